Shape outlines can only be traced one way today: from the initial point, through the curves in order. A shape that has to run the other way, for example to cut a hole under a winding fill or to have its stroke dashes start at the far end, cannot be had from this class.

Make it possible to get the same outline drawn backwards, starting where the last curve ends and finishing at the initial point. Straight segments must stay straight lines and closed shapes must stay closed. Forward paths must come out exactly as they do now, and building paths should not depend on state shared between calls.

buildPath resets the path, moves to shape.initialPoint and walks shape.curves from index 0 upward. Each ShapeCurve supplies control1, control2 and endPoint, and where the curve begins is implied: it is wherever the one before it ended. That makes the forward walk easy, but it is also the reason a caller cannot simply run the list backwards. Every curve would then need an end point that is stored on its predecessor, or on the shape itself in the case of the first curve.

Direction matters even when the outline looks the same. Android paths fill with the winding rule unless told otherwise, so an inner contour only leaves a hole when it runs against the outer one. Dashes and anything that measures along the path also start at the first point. With only one direction on offer, a caller who needs the other has to rewrite the shape's data, which is clumsy for something this class already knows how to walk.

The backward walk needs three things turned around. It starts at the last curve's end, it takes the curves from the highest index down to 0, and inside each curve it swaps the control points, because control2 is the one nearest the new starting side. The target of each step is the point where that curve begins in the forward sense. I put that lookup in a small helper, vertexAt, where index 0 is the initial point and any other index is the end of the curve before it. The starting point is then the vertex at index size, and the target for curve i is the vertex at index i.

The straight-line rule should live in one place. Today the comparison of control1 with the previous end and control2 with the curve's own end sits inside the loop of buildPath. If I copied it into a second loop, the two directions could drift apart. I move it into addSegment, which takes the previous point, the two control points in travel order and the end. The rule is symmetric: a curve whose control points sit on its two ends still satisfies it once both the ends and the control points are swapped. So a segment that is a line going forward is also a line going back.

Take a shape with initial point (0, 0) and two curves. The first has control1 (0, 0), control2 (10, 0) and end (10, 0); the second has control1 (10, 5), control2 (5, 10) and end (0, 10). The present code issues moveTo(0, 0), lineTo(10, 0) and cubicTo(10, 5, 5, 10, 0, 10), and the new buildPath issues the same three calls. The present lines have no way to give the reverse. buildReversedPath gives moveTo(0, 10), cubicTo(5, 10, 10, 5, 10, 0) and lineTo(0, 0), which is the same geometry travelled the other way.

The shared tempPoint goes away as part of this. buildPath copies each end into it only so that the next curve can be compared against it, yet those points are already held by the shape and nothing in the method writes to them. Keeping a reference in a local variable gives the same comparison with no copying and no allocation. It also removes a real hazard: two threads in buildPath at once overwrite each other's previous point, so a line segment can be compared against a foreign value and come out as a cubic. A second method using the same field would only widen that window.

I consider two other shapes for this. One is to build a flipped PathShape and hand it to buildPath, but that allocates a new set of curves for every call and rests on how those classes are constructed. The other is a direction flag on buildPath, which would either break the existing signature or leave a bare true or false at the call site. A separate public method with its own name reads better and leaves the existing entry point alone.

Closed shapes need some thought. When the last curve ends on the initial point, which is probably the usual case, both directions start at the same place and close() adds no visible segment. When it does not, the forward path closes with a line from the last end to the initial point. The reversed path starts at the last end, arrives at the initial point and closes with the same line the other way. The outline is identical, but the starting point moves to the last end, and the Javadoc says where the path begins so that nobody is surprised by it.

A shape with no curves also has to work. Its size is 0, so vertexAt returns the initial point, the loop does not run, and the result is a single moveTo, plus a close if the shape is closed. That is just what buildPath gives for the same shape. With one curve, the start is that curve's end and the only target is the initial point, so no index falls outside the list.

The comments have to follow. The class header states that one PointF is kept as state, which stops being true, so it now says that the class holds none. The description of the line rule moves from buildPath's Javadoc to addSegment, where the rule now lives, and buildPath's own text states the direction it draws in and points there.

A test should pin down the exact sequence of calls on a Path for the example above in both directions, probably with a mocked Path since this is a platform class. It should also cover an empty shape, and a closed shape whose last end differs from its initial point. One more case is worth having: a curve with only one control point on its end must remain a cubic both ways. Finally, the shape's points should be checked as unchanged after both calls, because the methods now hold references to them instead of a copy.

@@ -1,7 +1,6 @@
 /*
- * Static helpers for shape paths, clamping, linear interpolation, floor modulo and element-path
- * matching. The only state is one PointF that buildPath reuses across calls to hold the previous
- * end point.
+ * Static helpers for shape paths in either direction, clamping, linear interpolation, floor modulo
+ * and element-path matching. The class holds no state.
  */
 package app;
 
@@ -11,35 +10,45 @@
 import java.util.List;
 
 public final class GeometryUtils {
-    private static final PointF tempPoint = new PointF();
-
     public static PointF addPoints(PointF first, PointF second) {
         return new PointF(first.x + second.x, first.y + second.y);
     }
 
     /**
-     * Rebuilds the path from scratch. A curve whose first control point equals the previous end
-     * and whose second equals its own end becomes a straight line; every other curve becomes a
-     * cubic.
+     * Rebuilds the path from scratch, from the initial point through the curves in list order.
+     * See addSegment for which curves become straight lines.
      */
     public static void buildPath(PathShape shape, Path path) {
         path.reset();
         PointF start = shape.initialPoint;
         path.moveTo(start.x, start.y);
-        PointF previous = tempPoint;
-        previous.set(start.x, start.y);
+        PointF previous = start;
         for (int i = 0; i < shape.curves.size(); i++) {
             ShapeCurve curve = shape.curves.get(i);
-            PointF control1 = curve.control1;
-            PointF control2 = curve.control2;
-            PointF end = curve.endPoint;
-            // control points lying on the segment ends make a straight line
-            if (control1.equals(previous) && control2.equals(end)) {
-                path.lineTo(end.x, end.y);
-            } else {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
-            }
-            previous.set(end.x, end.y);
+            addSegment(path, previous, curve.control1, curve.control2, curve.endPoint);
+            previous = curve.endPoint;
+        }
+        if (shape.closed) {
+            path.close();
+        }
+    }
+
+    /**
+     * Rebuilds the path from scratch with the same outline as buildPath, drawn the other way: it
+     * begins at the end of the last curve and arrives at the initial point before any closing.
+     */
+    public static void buildReversedPath(PathShape shape, Path path) {
+        path.reset();
+        int curveCount = shape.curves.size();
+        PointF start = vertexAt(shape, curveCount);
+        path.moveTo(start.x, start.y);
+        PointF previous = start;
+        for (int i = curveCount - 1; i >= 0; i--) {
+            ShapeCurve curve = shape.curves.get(i);
+            PointF end = vertexAt(shape, i);
+            // going backwards, the second control point comes first
+            addSegment(path, previous, curve.control2, curve.control1, end);
+            previous = end;
         }
         if (shape.closed) {
             path.close();
@@ -102,4 +111,24 @@
     public static boolean inRange(float value, float min, float max) {
         return value >= min && value <= max;
     }
+
+    /**
+     * Adds one curve, with its control points in travel order. If the first equals the previous
+     * end and the second equals the new end it becomes a straight line, otherwise a cubic.
+     */
+    private static void addSegment(Path path, PointF previous, PointF first, PointF second, PointF end) {
+        // control points lying on the segment ends make a straight line
+        if (first.equals(previous) && second.equals(end)) {
+            path.lineTo(end.x, end.y);
+        } else {
+            path.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
+        }
+    }
+
+    /**
+     * Index 0 is the initial point, any other index is the end of the curve before it.
+     */
+    private static PointF vertexAt(PathShape shape, int index) {
+        return index == 0 ? shape.initialPoint : shape.curves.get(index - 1).endPoint;
+    }
 }
